The daily reward test cannot tell one server reply from another. If a call fails, the wait for its result simply runs until it gives up, and the real failure message is never shown. If the second draw of the same task wrongly succeeds, the test waits for a failure that never comes and reports a timeout instead of the real problem. Each call in that test should be judged by its own reply, and fail at once, with the reply, when it is the wrong kind. The test should also confirm that a fetched task list then shows the drawn task as taken.

The reward test talks to the live.manager UserManager through one shared listener. Today that listener writes the result of onSuccess into answer and the message of onFailure into error, and nothing else. The test then waits with TestBackend.waitFor on answer != null for the two successes it expects, and on error != null for the failure it expects. The field comment already admits that error is never cleared within a test, and answer is cleared by hand only before the first draw.

That scheme has no idea which call a reply belongs to, and it cannot see the other kind of reply at all. Suppose getTasks fails. Then answer stays null, error holds the message, and waitFor(() -> answer != null) goes on polling until TestBackend gives up. The test dies with whatever a timeout looks like, and the message that would explain the failure sits unread in error. The same is true of the first getTaskDraw: it is made only after answer has been nulled, and a failure there is again reported only as a wait that never ended.

The second draw is worse, because it is the very rule the test exists to pin down. The test expects the repeat draw to fail with 不可重复领取. If the backend wrongly accepts it, onSuccess overwrites answer, which was already non-null, and error stays null. The wait on error != null then runs out. So a broken once-only rule surfaces as a hang and a timeout rather than as a clear statement that the second draw succeeded. And if some earlier call had failed and left a message in error, that wait would end at once on a stale reply. The present order of assertions hides this, but it is exactly the kind of coupling that breaks the moment someone adds a call.

What the test needs is a notion of "a new reply has arrived", independent of its content, plus a record of whether that reply was a success or a failure. I will count replies in the listener and keep a failed flag. Both callbacks bump the count; onSuccess stores the result, clears error and clears failed; onFailure stores the message, clears answer and sets failed. Tracking failure with a flag rather than inferring it from error != null matters because onFailure may well be called with a null message, and then error alone could not say which kind of reply came.

On top of that, a small awaitReply helper takes the call as a Runnable. It notes the count, runs the call and waits until the count has grown. expectSuccess and expectFailure build on it. Each asserts the kind of reply with assertFalse or assertTrue and a message that carries the other side's value, then returns the result or the message. A success that should have been a failure is reported with the answer it carried, and the other way round. assertFalse is not imported yet, so the static import list gains it.

I considered simply nulling both answer and error before every call and waiting on answer != null || error != null. It is smaller, but it keeps the null-message ambiguity and leaves every call site to repeat the reset and the combined condition. The count keeps each wait tied to its own call no matter what the previous reply held, and routing all three calls through the helpers makes a missing reset impossible to forget. Since JUnit makes a fresh instance for every test, the count and flag start at zero and false in each test without a setUp change.

The lambdas passed as Runnable are expression lambdas over method calls such as UserManager.getInstance().getTasks("1", listener). They fit Runnable whatever those methods return, because a method invocation is allowed as a statement expression. The task they capture is assigned once, so it is effectively final. I also mark it final to match the style of the surrounding locals.

With the new helpers the reward test reads as three judged calls. It fetches the list with expectSuccess, keeps the first task and still asserts is_get 0. It draws it with expectSuccess. Then it asserts that expectFailure of the second draw returns 不可重复领取. The checks are the same as before, but each now fails at the right step with the real reply attached, not as a timeout further on.

Take two example runs. In the first, the backend rejects the first draw with some message. Under the present lines, answer stays null after the draw, the wait on answer != null never holds, and the test ends in TestBackend's timeout with the message lost. Under the new lines the count grows on the failure, failed is true, and assertFalse fails straight away with "expected a success but the call failed with" followed by that message.

In the second run, the backend accepts the repeat draw. Today answer is replaced, error stays null, and the wait on error != null times out. With the new lines the count grows and failed is false. assertTrue then fails with "expected a failure but the call succeeded with" and the returned object.

The test name says the reward is taken once, and the only sign of "taken" the test reads is is_get, which must be 0 before the draw. Since the helpers make one more call cheap to judge, I add one: fetch the list again after the rejected repeat and check that the drawn task no longer reports is_get 0. To find the same task I match on its app id, which is probably the task's identity since the draw is keyed by it. I compare through String.valueOf so the match holds whatever type getApp_id returns. If the task is missing from the second list, a findTask helper fails with a plain message instead of throwing an index error.

The records screen part of the test stays as it is. It still opens DiamondOrIntegralActivity with "4", waits for 每日登录, and waits for the balance to reach the starting diamonds plus 20. The tab row counts are also unchanged. The comments that describe the listener have to follow the new behaviour. The field comments now say that answer and error hold the last reply of their kind and are cleared by the other kind, and that the count is what ends each wait. The sentence at the top of the file about how the listener stores replies is reworded to say that each call waits for its own reply and checks its kind.

No other test uses the listener, so the VIP, cancelled order, points page and award tab tests are untouched. The callbacks may arrive on another thread. But the count is read the same way answer and error were polled before, so the waits behave as they do now. The one difference is that they end on a new reply rather than on a particular field turning non-null.

@@ -3,8 +3,9 @@
  * that can no longer be paid, the daily reward and its records, the points page, and the recharge
  * award list. Screens are opened through PayScreens, and each next started Intent is awaited and
  * built into a live activity, so a test follows one screen to the next. The reward test calls the
- * UserManager in the live.manager package directly, with listener storing a success in answer and
- * a failure message in error. Balances and VIP state are read from the UserManager in
+ * UserManager in the live.manager package directly. The listener records every reply, a success
+ * in answer or a failure in error, and each call waits for a reply of its own and then checks
+ * that it was the kind expected. Balances and VIP state are read from the UserManager in
  * user.manager.
  */
 package com.yc.liaolive.pay;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** VIP purchase, the reward tasks and their records, a cancelled order, and the recharge award tab. */
@@ -48,24 +50,39 @@
 public class PayRulesTest {
 
     /**
-     * The last onSuccess result. A test sets it back to null before a call, so that waitFor ends
-     * only on the new reply.
+     * The result of the last reply if it was a success, or null if the last reply was a failure.
      */
     private Object answer;
     /**
-     * The last onFailure message. Nothing here clears it between calls within a test.
+     * The message of the last reply if it was a failure, or null if the last reply was a success.
      */
     private String error;
+    /**
+     * Whether the last reply was a failure. Kept apart from error, since a failure may come with
+     * no message at all.
+     */
+    private boolean failed;
+    /**
+     * The number of replies received so far, success or failure. A call waits until this grows,
+     * so that it ends on its own reply and not on one left from an earlier call.
+     */
+    private int replies;
 
     private final UserServerContract.OnNetCallBackListener listener = new UserServerContract.OnNetCallBackListener() {
         @Override
         public void onSuccess(Object object) {
             answer = object;
+            error = null;
+            failed = false;
+            replies++;
         }
 
         @Override
         public void onFailure(int code, String errorMsg) {
+            answer = null;
             error = errorMsg;
+            failed = true;
+            replies++;
         }
     };
 
@@ -81,6 +98,44 @@
         final Intent[] started = {null};
         TestBackend.waitFor(() -> (started[0] = PayScreens.started()) != null);
         return started[0];
+    }
+
+    /**
+     * Runs one call made through listener and waits until a reply has come after it, whatever
+     * its kind.
+     */
+    private void awaitReply(Runnable call) {
+        final int before = replies;
+        call.run();
+        TestBackend.waitFor(() -> replies > before);
+    }
+
+    /**
+     * Runs one call and returns its result. The call's own reply must be a success; a failure is
+     * reported at once with its message.
+     */
+    private Object expectSuccess(Runnable call) {
+        awaitReply(call);
+        assertFalse("expected a success but the call failed with " + error, failed);
+        return answer;
+    }
+
+    /**
+     * Runs one call and returns its failure message. The call's own reply must be a failure; a
+     * success is reported at once with its result.
+     */
+    private String expectFailure(Runnable call) {
+        awaitReply(call);
+        assertTrue("expected a failure but the call succeeded with " + answer, failed);
+        return error;
+    }
+
+    /** The task in tasks with the same app id as wanted. */
+    private static TaskInfo findTask(List<TaskInfo> tasks, TaskInfo wanted) {
+        for (TaskInfo task : tasks) {
+            if (String.valueOf(task.getApp_id()).equals(String.valueOf(wanted.getApp_id()))) return task;
+        }
+        throw new AssertionError("task " + wanted.getApp_id() + " is missing from the list");
     }
 
     @Test
@@ -124,20 +179,18 @@
     @Test
     public void theDailyRewardIsTakenOnceAndListedAsIncome() {
         final long diamonds = com.yc.liaolive.user.manager.UserManager.getInstance().getDiamonds();
-        UserManager.getInstance().getTasks("1", listener);
-        TestBackend.waitFor(() -> answer != null);
-        // The reply is read as List<TaskInfo> through an unchecked cast. Its first task must not
-        // have been taken yet, with is_get 0.
-        TaskInfo task = ((List<TaskInfo>) answer).get(0);
+        // Each call waits for its own reply and fails at once, with the reply, if it is of the
+        // other kind. The task list is read as List<TaskInfo> through an unchecked cast. Its first
+        // task must not have been taken yet, with is_get 0.
+        final TaskInfo task = ((List<TaskInfo>) expectSuccess(() -> UserManager.getInstance().getTasks("1", listener))).get(0);
         assertEquals(0, task.getIs_get());
-        // Cleared so that the next wait ends only on the draw's own reply.
-        answer = null;
-        UserManager.getInstance().getTaskDraw(task.getApp_id(), listener);
-        TestBackend.waitFor(() -> answer != null);
-        // A second draw of the same task must fail with the message 不可重复领取.
-        UserManager.getInstance().getTaskDraw(task.getApp_id(), listener);
-        TestBackend.waitFor(() -> error != null);
-        assertEquals("不可重复领取", error);
+        expectSuccess(() -> UserManager.getInstance().getTaskDraw(task.getApp_id(), listener));
+        // A second draw of the same task must fail with the message 不可重复领取. A second success
+        // is reported as such instead of leaving a wait to run out.
+        assertEquals("不可重复领取", expectFailure(() -> UserManager.getInstance().getTaskDraw(task.getApp_id(), listener)));
+        // Fetched again, the list must no longer offer the drawn task as not taken.
+        List<TaskInfo> again = (List<TaskInfo>) expectSuccess(() -> UserManager.getInstance().getTasks("1", listener));
+        assertTrue("the drawn task is still listed as not taken", findTask(again, task).getIs_get() != 0);
 
         DiamondOrIntegralActivity.start(PayScreens.openRecharge(0), "4");
         DiamondOrIntegralActivity records = (DiamondOrIntegralActivity) PayScreens.open(nextStarted()).get();
